When the coupon countdown runs out while the dialog is open, only the saved countdown state changes. The screen that opened the dialog is never told, and the dialog stays up with its offer buttons although the time it advertised is over.

Callers should be able to react when the countdown ends, and separately to ask for the dialog to close itself at that moment. Neither should happen if the dialog has already gone. Callers that ask for nothing must see exactly today's behaviour, including the fresh 30-minute window that is saved at the end.

The end of the countdown is handled entirely in onCountDownFinish. It moves the stored start to the present, writes a full 30 minutes as the saved remainder, and returns. Nothing there touches the dialog or whoever opened it. The only hooks a caller has are the two click listeners held in mPositiveClickListener and mNegativeClickListener, and both need a tap. A screen that wants to refresh its own banner when the offer lapses, or simply not leave an expired offer up, has no way to learn of the moment.

I see two separate wishes here: being told, and having the dialog close. One callback could cover both, since a caller could dismiss from inside it, but then each caller that only wants closing has to keep a reference to the dialog and repeat the same line. I prefer a callback plus a boolean, each with its own chained setter in the style of setNegativeClickListener. They are independent, so either can be used alone, and both return the dialog so existing call chains can grow by one link.

For the callback I take a plain nullable function with no argument. The click listeners use View.OnClickListener because a view is what was clicked; here there is no view, and passing a null one would be awkward. There is also nothing useful to hand over, because the remaining time at the finish is by definition used up. Null clears the callback, which matches how the click listener setters accept null.

The timing needs care. I can't assume the helper reports the finish on the main thread, and the tick handling probably posts its view updates for that very reason. So the notification goes through postRunnable, with isDialogActive checked inside the runnable rather than before posting. That matters when a user closes the dialog between the finish and the runnable: the check then fails and neither the callback nor the dismissal happens. Both fields are read inside the runnable too, so a value set late but before that point still counts.

Order matters in two places. The stored values are written before anything is posted, so a callback that reads that state or opens the offer again finds the new window and not the spent one. Within the runnable the callback comes before dismissAllowingStateLoss, the same order the buttons follow, so the caller still has an open dialog while its code runs.

Take a dialog with neither option set whose countdown ends at clock time 1700000000000. At present the stored start becomes about that value, the saved remainder becomes 1800000, and the dialog stays open. With the new code the same two values are stored, the runnable finds a null callback and a false flag, and the dialog still stays open. Now take one with a callback and closing turned on. At present there is no way to express that; afterwards the same two values are stored, the callback runs once, and the dialog closes. With only closing turned on, it closes silently.

One limit is worth accepting. The two new settings are ordinary fields, just like the click listeners, so if the system recreates the dialog they fall back to null and false. The flag could be kept in the arguments, but a function can't, and having one survive without the other would be more confusing than treating all four alike. The comments at the top of the file and above onCountDownFinish describe what finishing does, so they have to mention the new step.

A test should drive onCountDownFinish directly. It should pin that the defaults leave the dialog open and store 1800000, that the callback fires once for one finish, that it runs before the dismissal when both are set, and that each option works alone. The case most likely to regress is a dialog dismissed before the posted runnable executes: there the callback must stay silent while the stored window is still renewed.

@@ -4,7 +4,8 @@
  * fills the prices from a stored JSON coupon list and starts a CountDownHelper. The starting
  * remainder is chosen from two stored values: the time the dialog was first opened and the last
  * remainder saved by onCountDownTick. Each tick updates the minute and second views and saves the
- * remainder. Finishing restarts the stored window, and dismissing stops the helper.
+ * remainder. Finishing restarts the stored window, then runs the caller's finish listener and
+ * closes the dialog if the caller asked for that. Dismissing stops the helper.
  */
 package com.zalnevan.recording.module.coupon
 
@@ -32,6 +33,8 @@
 
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
+    private var mCountDownFinishListener: (() -> Unit)? = null
+    private var mDismissOnCountDownFinish: Boolean = false
 
     private fun formatTime(time: Long): String {
         return TimeFormatter.format(time, "mm:ss")
@@ -243,6 +246,24 @@
     }
 
     /**
+     * Sets a callback for the countdown running out while the dialog is open. It is not called if
+     * the dialog has closed first. Null clears it.
+     */
+    fun setCountDownFinishListener(countDownFinishListener: (() -> Unit)?): CouponUseDialog {
+        mCountDownFinishListener = countDownFinishListener
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the countdown runs out. Off by default, so it
+     * stays open until the user acts.
+     */
+    fun setDismissOnCountDownFinish(dismissOnCountDownFinish: Boolean): CouponUseDialog {
+        mDismissOnCountDownFinish = dismissOnCountDownFinish
+        return this
+    }
+
+    /**
      * Stopping on dismiss keeps ticks from writing to storage after the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -264,7 +285,8 @@
 
     /**
      * This opens a new window: the stored start becomes now and the saved remainder becomes a full
-     * 30 minutes. A reopening soon after therefore resumes at 30:00.
+     * 30 minutes. A reopening soon after therefore resumes at 30:00. The caller is told only after
+     * both values are stored, so its callback already finds the new window.
      */
     override fun onCountDownFinish() {
         // 当到达30分钟后，更新首次进入使用券弹窗的时间戳
@@ -276,6 +298,22 @@
             "sp_new_use_coupon_use_count_time_key",
             TimeUnit.MINUTES.toMillis(30)
         )
+        notifyCountDownFinish()
+    }
+
+    /**
+     * Posted like the time views, because the finish may be reported off the main thread. The
+     * isDialogActive check skips both steps if the dialog has gone by the time the runnable runs.
+     */
+    private fun notifyCountDownFinish() {
+        postRunnable {
+            if (!isDialogActive()) return@postRunnable
+            // As with the buttons, the caller's listener runs before the dismiss.
+            mCountDownFinishListener?.invoke()
+            if (mDismissOnCountDownFinish) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
